The bind-phone page accepts anything that isn't empty. A number typed with spaces or dashes, such as "138 0013 8000", goes to the server exactly as typed. So does a plain mistake like "12345", which costs a round trip and a vague failure toast. The number is also read again when the request runs, so anything typed after tapping submit is what gets bound.

The page should tidy the number and check that it looks like an 11-digit mobile number starting with 1. If it doesn't, the field should show an inline error. Otherwise, the number as it was at the tap should be sent.

Today the submit button's click handler only asks `StringUtil.isEmpty` whether the field's text is empty. If it is not, `submit()` starts a `CNetProcessTask`. The number itself is not taken at that point. `doInBackground` reads `inputET.getText().toString()` again on the worker side and hands it to `MoreService.boundPhoneNo` with the user id. The inline comment there even says the number is read when the task runs, not when the button was tapped.

That leaves three gaps. First, there is no format check at all, so a short or mistyped number becomes a server request and comes back as whatever message the server gives, or the generic failure text. Second, separators that people naturally type are passed through untouched. Third, the value sent can differ from the one that was validated, because the user can keep editing while the loading dialog is up. Reading the widget from the background thread is also not a great habit.

I want one small feature to cover all three: normalise the input at tap time, validate it, and remember it for the request. Normalising means removing whitespace and dashes with `replaceAll("[\\s-]", "")`. I keep that in a small static helper so the click handler stays readable.

Validating uses a precompiled `Pattern` for `^1\d{10}$`, which needs a `java.util.regex.Pattern` import. An empty result keeps the existing "请输入手机号" error. A non-matching one gets focus and a new "手机号格式不正确" error through `setError`, the same inline style the page already uses, so no toast and no request.

Remembering the number uses a new field, `submitPhoneNo`. `submit` now takes the number as a parameter and sets this field only in the branch that actually starts a task. `doInBackground` sends the field instead of re-reading the `EditText`.

I considered passing the number through the task's `execute(...)` params, since `doInBackground` already receives `Object... params`. But I don't know how `CNetProcessTask.execute` forwards arguments; it is probably a no-arg call in this codebase, as it is used here. A field set on the UI thread before `execute()` is the safer route and matches how `submitTask` itself is tracked. I also considered a stricter pattern with a list of carrier prefixes, but that list goes stale. The server remains the authority; this check only stops obvious mistakes early.

The ordering around the busy case matters. If a request is running and the user taps again, possibly after changing the number, `submit` still shows the wait tip. It must not overwrite `submitPhoneNo`, otherwise the running request could read the new value. Setting the field inside the `submitTask == null` branch, right before creating the task, guarantees that. I don't need to clear `submitPhoneNo` in `onPostExecute` or `onRespCancel`. It is always reassigned before the next task starts, and nothing else reads it. The `onPostExecute` handling of success, failure text and clearing `submitTask` stays exactly as it is. The file's header comment still says the field's raw text is sent after an emptiness check, so I rewrite that part to describe the tidying, the format check and the remembered number.

Two examples show the difference. Input "138 0013 8000" is today non-empty, so the request goes out with "138 0013 8000" as typed. With the change it becomes "13800138000", matches, and that clean string is sent. Input "12345" is today sent as is and answered by the server. With the change it normalises to "12345", fails the pattern, and the field shows "手机号格式不正确" with no request made. A whitespace-only input is probably treated as non-empty by `StringUtil.isEmpty` today. Now it normalises to "" and gets the "请输入手机号" error.

A test should pin down three things. "138-0013-8000" leads to `MoreService.boundPhoneNo` receiving "13800138000". "12345" and "23800138000" set the format error and start no task. Editing the field after a valid tap does not change the number that `doInBackground` sends.

@@ -1,11 +1,14 @@
 /*
- * Lets the signed-in user bind a phone number. A click on the submit button checks that the field
- * is not empty, and submit starts one background task. doInBackground sends the user id and the
- * field's text through MoreService.boundPhoneNo, and onPostExecute closes the page on success or
+ * Lets the signed-in user bind a phone number. A click on the submit button strips spaces and
+ * dashes from the field and checks that what remains is an 11-digit number starting with 1; submit
+ * remembers that number and starts one background task. doInBackground sends the user id and the
+ * remembered number through MoreService.boundPhoneNo, and onPostExecute closes the page on success or
  * toasts the reason on failure. submitTask is non-null only while a request runs, so repeated taps
  * just show the wait tip.
  */
 package com.bl.module.more.ui;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,12 @@
     private EditText inputET = null;
     private Button submitBtn = null;
 
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private CBgProcessTask submitTask = null;
+    /** 本次提交的手机号，点击提交时取值 */
+    private String submitPhoneNo = null;
 
     @Override
     public View initBody(Bundle savedInstanceState) {
@@ -60,18 +68,29 @@
         // The parent's handler runs first; only the submit button is checked here.
         super.onClick(v);
         if (v == submitBtn) {
-            // An empty field gets focus and an inline error instead of a request.
-            if (StringUtil.isEmpty(inputET.getText().toString())) {
+            // Spaces and dashes are dropped; an empty or malformed number gets focus and an
+            // inline error instead of a request.
+            String phoneNo = normalizePhoneNo(inputET.getText().toString());
+            if (StringUtil.isEmpty(phoneNo)) {
                 inputET.requestFocus();
                 inputET.setError("请输入手机号");
+            } else if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+                inputET.requestFocus();
+                inputET.setError("手机号格式不正确");
             } else {
-                submit();
+                submit(phoneNo);
             }
         }
     }
 
-    private void submit() {
+    private static String normalizePhoneNo(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private void submit(String phoneNo) {
         if (submitTask == null) {
+            // Only set when a task starts, so a tap during a running request changes nothing.
+            submitPhoneNo = phoneNo;
             submitTask = new CNetProcessTask(this,
                     getString(R.string.query_tip_loading), this);
             submitTask.execute();
@@ -83,9 +102,9 @@
     @Override
     public Object doInBackground(int taskCode, Object... params) {
 
-        // The number is read from the field when the task runs, not when the button was tapped.
-        return MoreService.boundPhoneNo(getUserID(), inputET.getText()
-                .toString());
+        // The number was checked and remembered when the button was tapped; later typing in the
+        // field does not change what is sent.
+        return MoreService.boundPhoneNo(getUserID(), submitPhoneNo);
     }
 
     @Override
